Clearing the sub-filters of a main filter takes effect at once: it wipes the ticks, the applied state and the ids in the shared filter result. One wrong tap therefore loses a long pick of brands or stores, and cancelling does not bring it back.

Let the screen take back the last clear, restoring ticks, applied state, stored ids, count and quantity exactly, and announce the restored quantity as a normal selection update. The screen must be able to observe whether this is possible. The offer ends once the user moves on. Clearing itself must behave as it does today.

Each entry carries two flags. The flag checked is the pending choice, and selected is the applied state that resetChecked restores from. Toggling touches only checked, so a toggle can be cancelled. clearSelection is different, because it sets both checked and selected to false on every entry in the loaded list, then nulls the ids for the current filter type in filterResult. Since filterResult is the caller's own object, everyone holding it sees the loss immediately.

That is why the existing cancel route cannot help. resetChecked copies selected back into checked, but after a clear selected is already false everywhere. The information needed to go back no longer exists in the view model, so it has to be kept before the loop runs.

A concrete case under the present code: a SIZE filter has entry A with quantity 10, checked and selected, and entry B with quantity 5, checked only. sizeIds is ["A"], selectedCount is 2 and selectedQuantity is 30. After clearSelection both flags are false on both entries, sizeIds is null, the count is 0 and the total is 15. Calling resetChecked then gives a count of 0 and a total of 0, and A is still lost.

One alternative is to make clearing pending, so that only checked changes and commitSelection applies it. That fits the two-flag model, but it changes what clearing means today. A caller that clears and leaves without applying would suddenly keep its old filter, and the shared result would still hold the ids. I prefer to leave clearSelection's effects as they are and add a way back.

So clearSelection first captures a ClearedState: each entry with its two flags, the stored ids of the current filter type, selectedIds, the count and the total. A new undoClear writes all of that back. In the example above it returns A to checked and selected, B to checked only, sizeIds to ["A"], the count to 2 and the total to 30. B stays a pending choice, which matters because the user has never applied it.

I store the count and total as absolute values instead of recomputing them from the flags. In the example the checked entries add up to 15 while the total is 30, so the total can cover more than the loaded list, probably other category groups. Recomputing would give the wrong number. The cost is that undoClear overwrites a count or total that a caller sets between the clear and the undo, which I accept because the goal is the exact earlier state.

Capturing the ids needs a read for each filter type, next to the two when blocks that already write them, one for clearing and one in commitSelection. A third copy of that mapping would be easy to get out of step. I therefore fold the two writers into writeFilterIds, which takes the ids or null, and add readFilterIds beside it. Both look at selectedFilter themselves, and an unknown type or a null filter still leaves the result untouched.

The offer has to end at the right moments. Toggling an entry, committing, resetting and selecting another filter all drop the captured state, because restoring after any of them would overwrite something newer or write ids under a different filter type. Replacing the list or the filter result drops it too, but only when the new object is a different instance. A screen may well hand the same FilterResult back after a clear, and that should not cost the user the undo.

Clearing twice in a row needs care. The second clear finds nothing checked or selected and no stored ids, so capturing it unconditionally would replace the useful state with an empty one. ClearedState.isEmpty covers this: an empty capture is ignored and the earlier one stays. The same check means that clearing an untouched filter never offers an undo.

The screen needs to know when to show the action, so availability is exposed as LiveData through getUndoClearAvailable. It has no value until the first clear that removes something. The setter of clearedState returns early when nothing changes, which keeps setFilterResult and setSubFilterCategories from touching LiveData in the ordinary case. They post nothing today, and setValue is only allowed on the main thread.

Order inside clearSelection matters as well. I publish the availability after the flags and ids are cleared but before ClearSelection is posted, so an observer of that event can already decide whether to offer the undo. selectedCount is still set to 0 after the event, as now. The consequence is that undoClear called synchronously from inside that observer would have its count overwritten with 0. A user's tap always arrives later, so I leave that order alone.

After restoring, undoClear posts SelectionStatus with the restored total, the same event that toggleCategory posts, so a quantity label can follow without a new event type. Rows are another matter. The adapter reads entries by position from this view model, and SelectionStatus probably does not make the screen redraw them all. undoClear returns true when it restored something, so the caller knows when to refresh the list; whether the screen already redraws on that event still has to be checked.

The change is additive for existing callers. The adapter's calls for the item count, the entry at a position and the store check keep their signatures and results, and clearSelection and commitSelection leave the same flags, ids, count and total behind as before. The comments that say who changes filterResult in place and who moves selectedCount become incomplete, so they have to mention undoClear.

Tests should pin the example above from clear to undo, including B coming back as checked but not selected. They should also cover a double clear followed by one undo, and a second undo returning false. After a toggle, a commit, a reset or a new filter, undoClear must return false and change nothing. Passing the same FilterResult again must keep the undo, while a different instance must drop it. Finally, a CATEGORY case should check that ids belonging to other groups return to categoriesIds, since clearing nulls that whole list.

@@ -6,6 +6,8 @@
  * checked and resetChecked restores from. selectFilter must run before the other methods, after
  * setCategoryIndex for category filters, because it picks the list they work on. Changes to the
  * count and quantity are pushed to observers through events as SelectionStatus or ClearSelection.
+ * clearSelection takes effect at once, without a commit; undoClear takes the last clear back until
+ * a toggle, commit, reset or change of filter, list or result ends that chance.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.subcatigories
 
@@ -20,15 +22,16 @@
 class SubCategoryViewModel() : BaseViewModel() {
 
     /**
-     * The stored FilterResult is the same object the caller passed in, so commitSelection and
-     * clearSelection change it in place for everyone holding it.
+     * The stored FilterResult is the same object the caller passed in, so commitSelection,
+     * clearSelection and undoClear change it in place for everyone holding it.
      */
     private var filterResult: FilterResult? = null
     val selectedFilter = MutableLiveData<MainFilterItem?>()
     private var subFilterCategories: List<MainFilterItem.SubFilterCategory>? = null
     /**
      * Counts checked entries; toggleCategory moves it by one, clearSelection sets it to 0,
-     * resetChecked rebuilds it, and commitSelection leaves it alone.
+     * undoClear puts back the count from before the clear, resetChecked rebuilds it, and
+     * commitSelection leaves it alone.
      */
     @JvmField var selectedCount: Int = 0
     @JvmField var selectedQuantity: Long = 0
@@ -43,33 +46,86 @@
      */
     @JvmField var categoryIndex : Int =  0
     @JvmField val events = SingleLiveEvent<SubCategoryEvent>()
-
-    // Clears the stored ids of the selected filter type
-    private fun clearFilterIds() {
+    private val undoClearAvailable = MutableLiveData<Boolean>()
+    /**
+     * What the last clearSelection removed, or null when there is nothing to take back.
+     */
+    private var clearedState: ClearedState? = null
+        set(value) {
+            // Without a change nothing is posted, so dropping an absent state is free.
+            if (field === value) return
+            field = value
+            undoClearAvailable.value = value != null
+        }
+
+    private class EntryState(
+        val entry: MainFilterItem.SubFilterCategory,
+        val checked: Boolean,
+        val selected: Boolean
+    )
+
+    private class ClearedState(
+        val entries: List<EntryState>,
+        val filterIds: List<String>?,
+        val selectedIds: List<String>?,
+        val count: Int,
+        val quantity: Long
+    ) {
+        fun isEmpty() = filterIds.isNullOrEmpty() && entries.none { it.checked || it.selected }
+    }
+
+    // Reads the stored ids of the selected filter type
+    private fun readFilterIds(): List<String>? {
+        return when (selectedFilter.value?.filterType) {
+            ProductsFilterFragment.FilterTypes.CATEGORY -> filterResult?.categoriesIds
+            ProductsFilterFragment.FilterTypes.SIZE -> filterResult?.sizeIds
+            ProductsFilterFragment.FilterTypes.COLOR -> filterResult?.colorIds
+            ProductsFilterFragment.FilterTypes.GENDER -> filterResult?.genderIds
+            ProductsFilterFragment.FilterTypes.STORES -> filterResult?.storeIds
+            ProductsFilterFragment.FilterTypes.BRANDS -> filterResult?.brandsIds
+            else -> null
+        }
+    }
+
+    // Stores the ids of the selected filter type; null clears them
+    private fun writeFilterIds(ids: List<String>?) {
         // A null filter or any other type leaves the result untouched.
         when (selectedFilter.value?.filterType) {
-            ProductsFilterFragment.FilterTypes.CATEGORY -> filterResult?.categoriesIds = null
-            ProductsFilterFragment.FilterTypes.SIZE -> filterResult?.sizeIds = null
-            ProductsFilterFragment.FilterTypes.COLOR -> filterResult?.colorIds = null
-            ProductsFilterFragment.FilterTypes.GENDER -> filterResult?.genderIds = null
-            ProductsFilterFragment.FilterTypes.STORES -> filterResult?.storeIds = null
-            ProductsFilterFragment.FilterTypes.BRANDS -> filterResult?.brandsIds = null
+            ProductsFilterFragment.FilterTypes.CATEGORY -> filterResult?.categoriesIds = ids
+            ProductsFilterFragment.FilterTypes.SIZE -> filterResult?.sizeIds = ids
+            ProductsFilterFragment.FilterTypes.COLOR -> filterResult?.colorIds = ids
+            ProductsFilterFragment.FilterTypes.GENDER -> filterResult?.genderIds = ids
+            ProductsFilterFragment.FilterTypes.STORES -> filterResult?.storeIds = ids
+            ProductsFilterFragment.FilterTypes.BRANDS -> filterResult?.brandsIds = ids
             else -> {}
         }
     }
 
+    private fun captureState() = ClearedState(
+        entries = subFilterCategories.orEmpty().map { EntryState(it, it.checked, it.selected) },
+        filterIds = readFilterIds(),
+        selectedIds = selectedIds,
+        count = selectedCount,
+        quantity = selectedQuantity
+    )
+
     fun setFilterResult(filterResult: FilterResult?) {
+        // The ids kept for undoClear belong to the old result; passing the same object again
+        // keeps them.
+        if (this.filterResult !== filterResult) clearedState = null
         this.filterResult = filterResult
     }
 
     fun updateFilterResult(filterResult: FilterResult?) {
-        this.filterResult = filterResult
+        setFilterResult(filterResult)
     }
     fun getFilterResult() = filterResult
     /**
      * Selects a filter and loads its sub-categories.
      */
     fun selectFilter(item: MainFilterItem?) {
+        // A clear of the previous filter can no longer be taken back.
+        clearedState = null
         selectedFilter.value = item
         if (selectedFilter.value?.filterType == ProductsFilterFragment.FilterTypes.CATEGORY)
             // List.get throws if categoryIndex is outside filterCategies while that list is
@@ -98,7 +154,11 @@
 
     fun getSelectedIds() = selectedIds
 
+    /**
+     * Clears the loaded entries and the stored ids at once; undoClear can take it back.
+     */
     fun clearSelection() {
+        val before = captureState()
         subFilterCategories?.forEach {
            // Only checked entries lower the total: a total of 30 with checked entries of 10 and 5
            // ends at 15.
@@ -109,10 +169,37 @@
             it.checked = false
             it.selected = false
         }
-        clearFilterIds()
+        writeFilterIds(null)
+        // A repeated clear finds nothing to remove and must not replace the state worth restoring.
+        if (!before.isEmpty()) clearedState = before
         events.value = SubCategoryEvent.ClearSelection(selectedQuantity.toInt())
         selectedCount =  0
     }
+
+    /**
+     * Takes back the last clearSelection: both flags of every entry, the stored ids, the count and
+     * the quantity return to their values from before it. Returns false, changing nothing, when
+     * there is no clear to take back; after true the caller should redraw the entries.
+     */
+    fun undoClear(): Boolean {
+        val before = clearedState ?: return false
+        before.entries.forEach {
+            it.entry.checked = it.checked
+            it.entry.selected = it.selected
+        }
+        writeFilterIds(before.filterIds)
+        selectedIds = before.selectedIds
+        selectedCount = before.count
+        selectedQuantity = before.quantity
+        clearedState = null
+        events.value = SubCategoryEvent.SelectionStatus(selectedQuantity)
+        return true
+    }
+
+    /**
+     * Tells whether undoClear has something to restore; holds no value before the first clear.
+     */
+    fun getUndoClearAvailable(): LiveData<Boolean> = undoClearAvailable
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
@@ -154,21 +241,17 @@
             updateSelectedIds()
         }
 
-        when (selectedFilter.value?.filterType) {
-            ProductsFilterFragment.FilterTypes.CATEGORY -> filterResult?.categoriesIds = selectedIds
-            ProductsFilterFragment.FilterTypes.SIZE     -> filterResult?.sizeIds = selectedIds
-            ProductsFilterFragment.FilterTypes.COLOR    -> filterResult?.colorIds = selectedIds
-            ProductsFilterFragment.FilterTypes.GENDER   -> filterResult?.genderIds = selectedIds
-            ProductsFilterFragment.FilterTypes.STORES   -> filterResult?.storeIds = selectedIds
-            ProductsFilterFragment.FilterTypes.BRANDS   -> filterResult?.brandsIds = selectedIds
-            else -> {}
-        }
+        writeFilterIds(selectedIds)
+        // The applied choice replaces whatever was cleared before it.
+        clearedState = null
     }
 
      fun toggleCategory(item: MainFilterItem.SubFilterCategory){
         // An unchecked entry of quantity 12, with count 2 and total 40, gives count 3 and total
         // 52; a second toggle returns to 2 and 40. A null quantity counts as 0.
         item.checked = !item.checked
+        // A new choice after a clear ends the chance to undo it, so the choice is never lost.
+        clearedState = null
         if(item.checked){
             selectedCount  += 1
             selectedQuantity  += (item.quantity ?: 0L).toLong()
@@ -185,6 +268,8 @@
     }
 
     fun setSubFilterCategories(list: List<MainFilterItem.SubFilterCategory>?) {
+        // The flags kept for undoClear belong to the entries of the old list.
+        if (subFilterCategories !== list) clearedState = null
         subFilterCategories = list
     }
 
@@ -210,7 +295,9 @@
     }
 
     fun resetChecked() {
-        // Restores the committed state and counts the count and total again from zero.
+        // Restores the committed state and counts the count and total again from zero. A clear is
+        // already committed, so it stays and can no longer be taken back.
+        clearedState = null
         selectedCount = 0
         selectedQuantity = 0
         subFilterCategories?.forEach {
